The picture banner on the post detail page does not handle its counter or the no-picture case well. Nothing writes the page counter when pictures load, so it shows whatever text it had until the user swipes. A post with no pictures still gets an empty banner area. If a refresh returns no pictures, the images from the previous load stay on screen. The counter should read "1/N" as soon as pictures arrive, and it should be hidden when there is only one picture. When the post has no pictures, the banner and its counter should both disappear, and they should come back after a refresh that returns pictures.

Today the banner is set up in initAppBanner and fed in refreshData. refreshData checks getFmsFunnyPicUrls(). When that list is non-null and non-empty, it calls setImages and start on banner_app and keeps the first URL in firseUrl for the share popup. Otherwise it does nothing to the banner. The only code that ever writes tvFunnyDetailBanner is onPageSelected in the listener that initAppBanner installs. It writes position plus one, a slash, and banner_app.getImages().size().

This causes three visible gaps. First, loading pictures never sets the counter. After the first load, the text stays at its layout default until the user swipes. After a pull-to-refresh it probably keeps the page number from before. Second, a post with no pictures leaves banner_app visible but empty, which is a blank block at the top of the page. Third, the banner is only touched when pictures exist. So if a refresh comes back with an empty list after an earlier load that had pictures, the old images keep showing, while firseUrl is "" and the share popup gets no picture. What the banner shows and what the share popup receives no longer match.

I want one place that owns the banner's visible state for a given picture list, and refreshData should call it. I'll add a private showPictures that takes the list and returns whether there was at least one picture. With a null or empty list it hides banner_app and the counter and returns false. With pictures it makes the banner visible, calls setImages and start as before, resets the counter to the first page, and returns true. refreshData then keeps its current shape: firseUrl stays "" unless showPictures returns true, and in that case it takes the first URL exactly as now. The call to setSendNewMsg and its arguments do not change.

The counter text moves into a small updateBannerCounter(position, total). onPageSelected and showPictures both use it, so the "2/4" format lives in one place. The helper also decides visibility: the counter shows only when total is greater than one, since "1/1" says nothing. onPageSelected still passes banner_app.getImages().size() as the total, so its text is the same as today.

I also considered fixing this inside onPageSelected alone, for example by calling it by hand after start. That spreads the counter logic around and still leaves the empty and stale cases unsolved, because they have nothing to do with page changes. Another option is to clear the banner by passing an empty list to setImages and calling start. That leaves a blank area and depends on how the library treats an empty list. Hiding the view is clearer and stays within calls the file already makes, since setVisibility with View.GONE is already used on the location row.

initAppBanner also needs a small change. Before any response arrives, the picture count is unknown, so the counter should start hidden rather than show placeholder text. I'll hide tvFunnyDetailBanner right after releaseBanner. The banner itself stays visible while loading so the page does not jump when pictures are the common case. Its javadoc says images are supplied only in refreshData, which becomes slightly wrong, so I'll reword it to name showPictures as called from refreshData. The header comment at the top of the file should also say that the banner and counter are hidden for posts without pictures.

Here are the examples. With a response of three URLs, the code today loads the banner and leaves the counter text untouched. With the change, the counter reads "1/3" and is visible, and a swipe to the second picture gives "2/3" as before. With a response of one URL, the counter today again shows stale or default text. With the change it is hidden and the single picture shows. With an empty list after an earlier load of two pictures, the code today keeps showing those two pictures with firseUrl at "". With the change the banner and counter are hidden, firseUrl is still "", and the share popup gets the same arguments as today.

Edge cases: a null list and an empty list take the same path, which matches the current guard. A refresh that brings pictures back after an empty response makes banner_app visible again, because showPictures sets VISIBLE whenever it has pictures. Resetting the counter to position 0 on every load assumes start begins again from the first picture. That is probably how this banner library behaves, and it matches what users see after a reload. If onPageSelected also fires during start, it writes the same "1/N" value, so the two cannot disagree.

Nothing outside this class changes. FunnyDiscussPopup calls refreshData on the activity, and that still refreshes everything, now including banner visibility. The signature and the share popup payload are unchanged. FunnyUserActivity only starts this activity with a bundle, which is unaffected.

A test should cover a response with several pictures, where the counter shows "1/N" and is visible. It should cover a single picture, where the counter is hidden and the banner visible. It should cover an empty or null list, where both are gone and setSendNewMsg receives an empty picture URL. It should also cover a sequence of pictures, then none, then pictures again, checking that visibility follows each response.

@@ -3,7 +3,8 @@
  * text, location, like/collect/comment counts and the comment list. init parses the bean and
  * builds the comment adapter. initView fills the header from that bean and creates both popups.
  * initData then calls refreshData, which fetches the detail by the bean's id and overwrites the
- * views with the server copy. The like and collect requests, and the collect action in the share
+ * views with the server copy. A post without pictures has its banner and page counter hidden, and
+ * the counter is also hidden for a single picture. The like and collect requests, and the collect action in the share
  * popup, end by calling refreshData again, so counts and icons are redrawn from the server
  * response rather than toggled locally.
  */
@@ -217,12 +218,10 @@
                 }
 
                 // Holds the first picture URL for the share popup and stays empty when there are
-                // no pictures. The banner is reloaded and started only when the list holds at
-                // least one URL.
+                // no pictures. showPictures reloads the banner and its counter, or hides both when
+                // the list is null or empty, so pictures from an earlier refresh do not linger.
                 String firseUrl = "";
-                if (data.getFmsFunnyPicUrls() != null && !data.getFmsFunnyPicUrls().isEmpty()) {
-                    banner_app.setImages(data.getFmsFunnyPicUrls());
-                    banner_app.start();
+                if (showPictures(data.getFmsFunnyPicUrls())) {
                     firseUrl = data.getFmsFunnyPicUrls().get(0);
                 }
                 funnySharePopup.setSendNewMsg("", 2, data.getId(), data.getFunnyContent(), firseUrl, iconUrl);
@@ -322,11 +321,14 @@
 
     /**
      * Configures the banner: releaseBanner clears earlier state before the loader, transition and
-     * listeners are set. Images are supplied and the banner started only in refreshData. Because
-     * autoplay is off, the 5000 ms delay has no effect unless autoplay is turned on.
+     * listeners are set. Images are supplied and the banner started only in showPictures, called
+     * from refreshData. Because autoplay is off, the 5000 ms delay has no effect unless autoplay
+     * is turned on.
      */
     private void initAppBanner() {
         banner_app.releaseBanner();
+        // The counter stays hidden until showPictures knows how many pictures there are.
+        tvFunnyDetailBanner.setVisibility(View.GONE);
         banner_app.setImageLoader(new GlideImageLoader());
         banner_app.setBannerAnimation(Transformer.DepthPage);
         //设置是否自动轮播
@@ -343,8 +345,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String message = (position + 1) + "/" + banner_app.getImages().size();
-                tvFunnyDetailBanner.setText(message);
+                updateBannerCounter(position, banner_app.getImages().size());
             }
 
             @Override
@@ -357,6 +358,34 @@
             public void OnBannerClick(int position) {
             }
         });
+    }
+
+    /**
+     * Loads the post's pictures into the banner and returns true when there is at least one. With
+     * a null or empty list the banner and its counter are hidden, so a post without pictures shows
+     * no blank area. With pictures the banner is shown again, reloaded and started, and the
+     * counter is reset to the first picture to match the reloaded banner.
+     */
+    private boolean showPictures(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            banner_app.setVisibility(View.GONE);
+            tvFunnyDetailBanner.setVisibility(View.GONE);
+            return false;
+        }
+        banner_app.setVisibility(View.VISIBLE);
+        banner_app.setImages(urls);
+        banner_app.start();
+        updateBannerCounter(0, urls.size());
+        return true;
+    }
+
+    /**
+     * Writes the zero-based position as a one-based counter, so the second of four pictures shows
+     * "2/4". A single picture needs no counter, so it is hidden then.
+     */
+    private void updateBannerCounter(int position, int total) {
+        tvFunnyDetailBanner.setText((position + 1) + "/" + total);
+        tvFunnyDetailBanner.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
